IfcMonthInYearNumber holds a month, but callers can only treat it as a bare integer. Code that works with java.time has to convert by hand in both directions and repeat its own range test, since no class here checks one. Passing a java.time.Month to the general setter even compiles, then fails with a ClassCastException.

All three schema variants should be creatable from a Month, accept one through that setter, convert back to one, and say whether the stored number is a real month. Out-of-range numbers must still be stored unchanged; only converting them should fail.

The interface offers four members of its own: a setter for Object, a setter for int, a setter for INTEGER and an int getter. Nothing in it says that the number means a month, apart from the name of the type. The comment above it is frank about this: it calls the type a plain integer and says that none of the classes checks a range. So every consumer that wants a calendar month has to know that January is 1, do the conversion itself and decide on its own what to do with a 0 or a 13.

The setter for Object makes this worse than a mere inconvenience. Because its parameter is Object, a call such as setValue(Month.MAY) compiles against the interface and against each variant. The body then casts the argument to INTEGER, and a Month is not one, so the caller gets a ClassCastException at run time. The compiler gives no hint, and the exception does not tell the caller that the number 5 was what the method wanted.

I want three things that belong together: a way in from a calendar month, a way out to one, and a question that can be asked before going out. java.time.Month is the obvious counterpart, since it is in the standard library and its getValue counts from 1 for January to 12 for December. That is the same numbering a month-in-year number uses, so no offset is needed anywhere.

The first design question is whether to enforce the range when a value is set. I decide against it. The present classes accept any int, and model data with an odd month number probably reaches them while a file is being read. Throwing there would turn a file that loads today into one that does not. The range therefore becomes something a caller can ask about, through isCalendarMonth, and storing stays as permissive as it is now. The type comment has to say so, because a reader who sees month support might otherwise assume validation.

For the way out, toMonth hands the stored number to Month.of. For 1 to 12 that gives the constant, and for anything else the library throws a DateTimeException naming the bad value. I prefer that to returning null, because a null month would travel on and fail somewhere far from the cause. A caller who expects doubtful data asks isCalendarMonth first, and one who does not gets a clear failure at the point of conversion.

These two methods depend only on getValue, so they do not differ between schemas. I put them in the interface as default methods, which keeps the 1 to 12 rule in a single place instead of three. It also means that any other class implementing the interface, should there be one, still compiles, which would not hold if I declared them abstract. The cost is that Java 8 is needed, but java.time needs that anyway. The build's language level still has to be checked before this goes in.

The way in is different, because the result must be of a particular schema type. IfcCalendarDate takes an Ifc2x3 month component, while IfcRecurrencePattern keeps sets of Ifc4 or Ifc4x3 ones, and a value of the wrong variant is no use to either. Each class therefore gets its own static fromMonth that returns its own type, built on the int constructor it already has.

A constructor taking a Month would be shorter, and I consider it. The trouble is overload resolution: each class already has a copy constructor with a reference parameter, and a second one-argument constructor with an unrelated reference type makes a literal null argument ambiguous at compile time. The same reasoning speaks against a setValue overload for Month beside the one for INTEGER. A named factory avoids both problems and says at the call site what is being converted.

For setting a month on an existing instance I therefore use the setter that already accepts the call, setValue(Object). It tests for Month first and stores the month's number through the int setter of the superclass; everything else falls through to the same cast as before. That turns a run-time failure into the result the caller meant, and no new setter name has to be learned. The only behaviour that changes is the one case that could not succeed until now.

Cloning needs a look, because it goes through this same setter. Each clone method creates a new instance of its own variant and passes it the result of super.clone(), which the comment in the Ifc4 class describes as an INTEGER copy. Such a copy is never a Month, so the test is false and the value takes the old path. The comment in Ifc4's setter says the cast throws unless the value is an INTEGER; that now holds only for values that are not months, so its wording has to follow.

Take Month.MAY as an example. Under the present lines, calling setValue with it on an Ifc4 instance ends in a ClassCastException. With the new lines the same call stores 5, getValue gives 5, isCalendarMonth gives true and toMonth gives Month.MAY again. Ifc2x3.fromMonth(Month.MAY) yields an Ifc2x3 holding 5 in one step, where today the caller has to write new Ifc2x3(Month.MAY.getValue()).

Now take 13. The int constructor simply passes it on to the superclass, and that stays so: new Ifc4x3(13) raises nothing and getValue should give 13 as it does today. What is new is that isCalendarMonth answers false and toMonth throws a DateTimeException. The number 0 behaves the same way at the lower end. An instance made with the empty constructor probably also reports 0, which would make it answer false as well, but that depends on INTEGER and still has to be checked.

Null deserves a word too. An instanceof test is false for null, so setValue with a null Object goes through the cast exactly as it does at present, whatever the superclass then does with it. fromMonth with null fails with a NullPointerException on reading the month's number, which is reasonable, since there is no month to represent and the method is new, so nobody relies on anything else.

A test should run over all three variants, because the setter and the factory are written once in each and a slip in one would not show in the others. For each of the twelve months it should check that the factory returns the right class, that the number matches and that toMonth gives the month back, and the same after setValue with a Month passed as Object. It should pin 0 and 13 as storable, not calendar months, and failing on conversion, with 1 and 12 as the accepted bounds. Lastly it should confirm that a String passed to the general setter still raises ClassCastException and that a clone keeps both its variant and its number.

@@ -1,4 +1,6 @@
 package com.welvorix.ifctoolbox.ifc;
+
+import java.time.Month;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.INTEGER;
@@ -6,16 +8,38 @@
 import com.welvorix.step.core.TypeInterface;
 
 /**
- * A plain integer type shared by three schemas; the classes differ only in their schema type, and
- * none of them checks a range.
+ * The number of a month in the year, shared by three schemas; the classes differ only in their
+ * schema type. None of them checks a range when a value is set, so any integer is stored as it is.
+ * Use {@link #isCalendarMonth()} to find out whether the stored number stands for a month.
  */
 public interface IfcMonthInYearNumber
 	extends CloneableObject, RootInterface {
+	/**
+	* Sets the value from an INTEGER or from a calendar month.
+	* @param value INTEGER or java.time.Month
+	* @throws ClassCastException If the value is of any other type
+	*/
 	public void setValue(Object value);
 	public int getValue();
 	public void setValue(int value);
 	public void setValue(INTEGER value);
 	/**
+	* Tells whether the stored number stands for a calendar month, 1 being January and 12 December.
+	* @returns true if the number lies between 1 and 12
+	*/
+	public default boolean isCalendarMonth() {
+		int month = getValue();
+		return month >= 1 && month <= 12;
+	}
+	/**
+	* Returns the calendar month the stored number stands for.
+	* @returns Calendar month
+	* @throws java.time.DateTimeException If the number is not a calendar month
+	*/
+	public default Month toMonth() {
+		return Month.of(getValue());
+	}
+	/**
 	* Instance class of IfcMonthInYearNumber (EXPRESS definition: IfcMonthInYearNumber)
 	*/
 	public static class Ifc4 extends INTEGER implements IfcMonthInYearNumber, TypeInterface {
@@ -29,8 +53,13 @@
 			super(value);
 		}
 		public void setValue(Object value) {
-			// Throws ClassCastException unless the value is an INTEGER; in clone() this is the
-			// copy made by super.clone().
+			// A calendar month is stored by its number, January being 1.
+			if (value instanceof Month) {
+				super.setValue(((Month) value).getValue());
+				return;
+			}
+			// Any other value throws ClassCastException unless it is an INTEGER; in clone() this
+			// is the copy made by super.clone().
 			super.setValue((INTEGER) value);
 		}
 		/*
@@ -47,6 +76,17 @@
 			clone.setValue(super.clone());
 			return clone;
 		}
+		/*
+		* Calendar month management
+		*/
+		/**
+		* Creates an instance of this schema type that holds the number of a calendar month.
+		* @param month Calendar month
+		* @returns New instance
+		*/
+		public static Ifc4 fromMonth(Month month) {
+			return new Ifc4(month.getValue());
+		}
 		public String getClassName() {
 			return "IfcMonthInYearNumber";
 		}
@@ -77,6 +117,11 @@
 			super(value);
 		}
 		public void setValue(Object value) {
+			// A calendar month is stored by its number, January being 1.
+			if (value instanceof Month) {
+				super.setValue(((Month) value).getValue());
+				return;
+			}
 			super.setValue((INTEGER) value);
 		}
 		/*
@@ -90,6 +135,17 @@
 			IfcMonthInYearNumber clone = new IfcMonthInYearNumber.Ifc2x3();
 			clone.setValue(super.clone());
 			return clone;
+		}
+		/*
+		* Calendar month management
+		*/
+		/**
+		* Creates an instance of this schema type that holds the number of a calendar month.
+		* @param month Calendar month
+		* @returns New instance
+		*/
+		public static Ifc2x3 fromMonth(Month month) {
+			return new Ifc2x3(month.getValue());
 		}
 		public String getClassName() {
 			return "IfcMonthInYearNumber";
@@ -118,6 +174,11 @@
 			super(value);
 		}
 		public void setValue(Object value) {
+			// A calendar month is stored by its number, January being 1.
+			if (value instanceof Month) {
+				super.setValue(((Month) value).getValue());
+				return;
+			}
 			super.setValue((INTEGER) value);
 		}
 		/*
@@ -131,6 +192,17 @@
 			IfcMonthInYearNumber clone = new IfcMonthInYearNumber.Ifc4x3();
 			clone.setValue(super.clone());
 			return clone;
+		}
+		/*
+		* Calendar month management
+		*/
+		/**
+		* Creates an instance of this schema type that holds the number of a calendar month.
+		* @param month Calendar month
+		* @returns New instance
+		*/
+		public static Ifc4x3 fromMonth(Month month) {
+			return new Ifc4x3(month.getValue());
 		}
 		public String getClassName() {
 			return "IfcMonthInYearNumber";
